The chart job test is meant to cover a stacked chart with two y fields, but it checks only half of each. The saved settings are never checked for the second field's function or for the number of fields, and the mobile data check looks only for the count field. Losing, duplicating or mixing up a y field can go unnoticed. Both fields should be checked in place, also with the two listed the other way round.

The checks on the saved chart read `aggFunction` from the first entry of `yfield` and `refFcid` from the second. Neither entry is checked on both points, and the length of the array is not checked at all. The `mobile-data` check only asks whether the config text contains the count function somewhere. For a test about two y fields this is a fault in its own logic: it can pass while one of the fields is wrong.

Two inputs show it. Suppose the saved array holds sum, then sum again with `refFcid` 7. Today the first entry gives "sum", the second gives "7", and both assertions pass although the count function is gone. With a check on the second entry's function, "count" is compared with "sum" and the test fails. Suppose next that the mobile config carries only `&#34;aggFunction&#34;:&#34;count&#34;`. The present `contains` is true. With positions, the sum text is at -1, so the requirement that it be at 0 or later fails.

On the saved side I therefore pin the length to 2, the function of both entries, and where the 7 belongs. The id 1002 has no dot, so the first entry must not carry 7. I do not know what the parser stores for an id without a dot; it may leave the key out or store something empty. Reading it with `optString` and asserting only that it is not "7" accepts either, and still catches a value that lands on the wrong field. An exact expected value there would be a guess.

For `mobile-data` I could unescape the config and walk the JSON, but that ties the test to a nesting that the present check does not rely on. The existing check already fixes the escaped form of `aggFunction`, so I keep that form and compare where the two functions occur. Requiring the count text to come after a sum text that is really present implies the old `contains`, so nothing is loosened. Passing the config as the assertion message makes a failure readable, since a bare false says little about which field is missing.

One order alone leaves a gap: code that always puts sum first, or always gives the part after the dot to the second field, would satisfy every assertion. A second chart with `count:ID,sum:Amount` and ids `count:1003.7,sum:1002` closes it. There the first entry must be count with 7, and the second must be sum without it. This is also the order in which a value carried over from one field to the next would show up, because the field with the dot comes first. I expect the parser to handle each field on its own, but that has to be confirmed by running the new case.

The second chart only needs `save` and `mobile-data`, because those are the two results where the order of the fields is being checked. Repeating the live, data and mobile assertions would add nothing about y fields. Both tests need the position comparison, so it belongs in one small private helper. The comment at the top describes a single chart going through the jobs, so it has to mention the second one and the shorter route it takes. No production behaviour changes; only what the test accepts becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Sends one stacked chart with two y fields through save, builder, editor-zml, live, data,
  * mobile-data and mobile. It checks the chartProp JSON that save stores in the config attribute,
- * then what each later job makes from the stored chart.
+ * then what each later job makes from the stored chart. A second chart lists the same two y fields
+ * the other way round and goes through save and mobile-data only, to check that each field keeps
+ * its place and its own id.
  */
 package com.zoho.dashboard.edit.element;
 
@@ -30,9 +32,13 @@
 		// the y fields and group-by settings.
 		JSONObject chartProp = new JSONObject(stored.getAttribute("config")).getJSONObject("chartProp");
 		JSONArray yfields = chartProp.getJSONArray("yfield");
+		Assert.assertEquals(2, yfields.length());
 		Assert.assertEquals("sum", yfields.getJSONObject(0).getString("aggFunction"));
+		Assert.assertEquals("count", yfields.getJSONObject(1).getString("aggFunction"));
 		// The second y field's id 1003.7 gives refFcid 7, the part after the dot.
 		Assert.assertEquals("7", yfields.getJSONObject(1).getString("refFcid"));
+		// The first y field's id 1002 has no dot, so the 7 must not turn up there.
+		Assert.assertFalse("7".equals(yfields.getJSONObject(0).optString("refFcid")));
 		// Stacked types with a group-by also get the group-by list.
 		Assert.assertTrue(chartProp.getJSONObject("groupByFields").getBoolean("multipleGroupBy"));
 		String chart = ElementUtil.getElementAsString(stored);
@@ -48,7 +54,30 @@
 		Assert.assertTrue(live.contains("<div class=\"zcpage-chart\" id=\"chart_1\"") && live.contains("&#34;xtitle&#34;:&#34;Region Goa&#34;"));
 		// The data and mobile-data jobs return a JSONObject rather than text.
 		Assert.assertEquals("column_2", ((JSONObject) PageJob.run("data", chart)).getString("chartType"));
-		Assert.assertTrue(((JSONObject) PageJob.run("mobile-data", chart)).getString("config").contains("&#34;aggFunction&#34;:&#34;count&#34;"));
+		assertAggFunctionOrder(((JSONObject) PageJob.run("mobile-data", chart)).getString("config"), "sum", "count");
 		Assert.assertTrue(PageJob.run("mobile", saved).toString().matches("(?s).*<chart [^>]*id=\"chart_1\"[^>]*/>.*"));
 	}
+
+	@Test
+	public void yFieldsKeepTheirOrderAndIds() throws Exception {
+		String page = "<zml><layout><row><column><chart type=\"Stacked Column\" theme=\"theme1\" appLinkName=\"shop\" formLinkName=\"Orders\" xfield=\"Region\" xfieldId=\"1001\" yfields=\"count:ID,sum:Amount\" yfieldsId=\"count:1003.7,sum:1002\" groupById=\"1004\" xtitle=\"Region\"/></column></row></layout></zml>";
+		String saved = PageJob.run("save", page).toString();
+		Element stored = (Element) ElementUtil.getDocumentFromString(saved).getElementsByTagName("chart").item(0);
+		JSONArray yfields = new JSONObject(stored.getAttribute("config")).getJSONObject("chartProp").getJSONArray("yfield");
+		Assert.assertEquals(2, yfields.length());
+		// The id with the dot now comes first, so refFcid 7 moves with the count field.
+		Assert.assertEquals("count", yfields.getJSONObject(0).getString("aggFunction"));
+		Assert.assertEquals("7", yfields.getJSONObject(0).getString("refFcid"));
+		Assert.assertEquals("sum", yfields.getJSONObject(1).getString("aggFunction"));
+		Assert.assertFalse("7".equals(yfields.getJSONObject(1).optString("refFcid")));
+		String chart = ElementUtil.getElementAsString(stored);
+		assertAggFunctionOrder(((JSONObject) PageJob.run("mobile-data", chart)).getString("config"), "count", "sum");
+	}
+
+	/** Checks that the HTML-escaped config holds both aggregate functions, first before second. */
+	private static void assertAggFunctionOrder(String config, String first, String second) {
+		int firstAt = config.indexOf("&#34;aggFunction&#34;:&#34;" + first + "&#34;");
+		int secondAt = config.indexOf("&#34;aggFunction&#34;:&#34;" + second + "&#34;");
+		Assert.assertTrue(config, firstAt >= 0 && secondAt > firstAt);
+	}
 }
